The project picker keeps at most one project selected, but the screen hosting it only learns the choice by asking for the current selection list. Each tap swaps that list for a new one, so a list fetched earlier goes stale. There is also no way to react the moment a project is checked or unchecked, for example to enable a confirm button or show the chosen name. The adapter should let its owner subscribe to selection changes and be told, after every check box tap, which project is now selected, or that nothing is selected.

Today the check box listener in getView works out the toggled state from checks[position]. It then builds a fresh checks array and a fresh selectedMap list, marks the tapped position if it became checked, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The javadoc on getSelectedMap already warns that a tap replaces the list, so a reference fetched earlier does not see later selections. That warning admits the gap: the owning screen has to call getSelectedMap again at the right moment and has no way of knowing when that moment is.

ChangeProjectActivity reads mAdapter.getSelectedMap() into a local and, on reload, resizes mAdapter.checks with Arrays.copyOf. So it already works around the adapter's state by reaching into it. Giving it a proper notification lets a screen respond to a tap directly instead of polling.

I plan a small nested public interface, OnSelectionChangedListener, with one method that receives the newly checked position and the matching ProjectInFo. A private field will hold the listener and a setter will register it. Passing null clears it. The callback runs inside the existing onClick, right after notifyDataSetChanged. By then checks and selectedMap have been replaced, so a listener that calls getSelectedMap gets the new list. When the tap unchecks the only selected row, the callback receives position -1 and a null project. That matches the empty selectedMap the code builds in that case.

I considered handing the listener the selectedMap list itself. That would expose the same mutable object getSelectedMap returns, and the caller would have to unpack a list that by construction holds zero or one item. A position plus a nullable project states the single-selection rule in the signature. Another option is to fire from inside setSelectedMap too. But setSelectedMap is a programmatic setter that the owner calls itself, and notifying the caller of its own action tends to cause loops. So only taps notify, and I say so in the setter's javadoc. I also leave the tap handler's toggling exactly as it is. The new behaviour only observes it.

Examples: with checks [F,T,F] and position 0 tapped, ischeck is true, checks becomes [T,F,F], and selectedMap holds info0. Today that is the end of it. With the change, the listener also receives (0, info0). Tapping position 0 again gives ischeck false, checks all false and selectedMap empty. The listener then receives (-1, null). If no listener is registered, the null check skips the call and behaviour is identical to today.

Nothing else in the file needs restructuring. getSelectedMap, setSelectedMap, the public checks and devinfoList fields and the constructor keep their signatures. The activity's lines that build the adapter, assign devinfoList and copy checks still compile and behave the same. I will extend the getSelectedMap javadoc to point at the listener as the way to follow changes. The file header still describes the rebuild on every tap correctly. The interface is public and nested, so callers refer to it as ProjectAdapter.OnSelectionChangedListener. It uses only ProjectInFo, which the file already imports, so no new import is needed.

One edge worth noting: the callback captures position and info from the getView call that bound the listener. Those are the same values the existing code already uses for checks[position] and selectedMap.add(info), so the reported pair always agrees with the adapter's own state. If devinfoList is swapped without a rebind, the stale-capture risk is the same one the current code already has.

A test should pin down four things. The first tap on an unchecked row reports that row's position and its ProjectInFo. A second tap on the same row reports -1 and null. Tapping a different row while one is selected reports only the new row. Inside the callback, getSelectedMap already reflects the reported project. It should also check that setSelectedMap triggers no callback and that clearing the listener with null stops notifications.

@@ -26,10 +26,12 @@
     public List<ProjectInFo> devinfoList;
     private Context mContext;
     private List<ProjectInFo> selectedMap;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Returns the current list object. A tap replaces it with a new list, so a reference fetched
-     * earlier does not see later selections.
+     * earlier does not see later selections; register an OnSelectionChangedListener to be told of
+     * each change instead.
      */
     public List<ProjectInFo> getSelectedMap() {
         return selectedMap;
@@ -37,6 +39,14 @@
 
     public void setSelectedMap(List<ProjectInFo> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Registers the listener told after every check box tap, or clears it when null. Calls to
+     * setSelectedMap do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public ProjectAdapter(List<ProjectInFo> devinfoList, Context mContext) {
@@ -98,6 +108,12 @@
                     selectedMap.add(info);
                 }
                 notifyDataSetChanged();
+                // Told after the redraw is requested, so getSelectedMap already returns the new
+                // list. A cleared selection is reported as position -1 and a null project.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(ischeck ? position : -1,
+                            ischeck ? info : null);
+                }
 
             }
         });
@@ -115,6 +131,17 @@
     }
 
     /**
+     * Receives the single selection after each check box tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked position, or -1 when the tap cleared the selection
+         * @param project  the newly selected project, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, ProjectInFo project);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class DevHolder {
